The present dialog can leak its message font. Each showing generates a new font on the render thread and stores it in the same field, overwriting whatever was there. When a showing is interrupted and resumed, show runs again and a second font replaces the first before the first was ever dismissed, so the first font's texture is never freed. The same happens when the single reused instance is shown again without the earlier showing having been dismissed. Only the latest font is disposed on dismiss. Every font a showing creates should be released exactly once.

Today the posted Runnable in show starts by assigning `font = FontUtil.generateBitmapFont(20, message)`. It does not look at what the field already holds. The only place a font is ever disposed is the dismiss listener. That listener checks `font != null`, calls `font.dispose()` and resets the field to null. This works for one showing that ends in a normal dismiss. It does not cover a showing that is followed by another showing before any dismiss has happened.

That second path is built into the class. The resume Runnable calls `show(ok, close, message, itemId)` again, and the comment on it already says this rebuilds every view and generates a new font. When the new posted Runnable runs, it overwrites `font`. The font from the interrupted showing is then no longer reachable from the dialog and is never disposed. The new call also installs a fresh dismiss listener, which only ever sees the newest value of the field. The screen that uses this dialog keeps one `PresentDialog` in a field and calls show on it, so a repeated show on the same instance without a dismiss in between leaks in the same way.

An example makes this concrete. Say show is called with message "msg" and item id 5. The render thread creates font F1 and stores it. The dialog is interrupted and the resume Runnable calls show again with the same four arguments, so font F2 is created. Under the current lines `font` now holds F2 and F1 is lost, still holding its glyph texture. Dismissing then disposes only F2. Under the new lines the posted Runnable first releases whatever the field still holds, which is F1. It then generates F2, and dismissing disposes F2. Each font ends up disposed exactly once. For a plain single showing nothing changes: the field is null when the Runnable runs, so the release step does nothing and the flow matches today's.

I am moving the check-dispose-reset sequence out of the dismiss listener into one private helper. The posted Runnable and the listener then both call that helper. Inlining a second copy of the null check before generating the font would also work. But then two places would each have to keep the "never dispose twice" rule in step, and the helper keeps that rule in one place. The helper is private, so nothing outside the class sees a new name. The listener's comment about the null check moves with the logic, and I reword it to point at the helper.

I considered a different fix: have each dismiss listener remember the exact font its own showing created, instead of reading the shared field. That does not help here. Each show calls setDismissListener again, so the earlier listener is probably replaced before it could ever run, and its font would still leak. Releasing the old font at the moment a new one takes its place is the point where the stale font is known for certain. It does not depend on which listener survives.

One assumption needs checking. By the time the new posted Runnable runs, the earlier showing's views must no longer be drawn. If they still were, disposing their font would leave them rendering with a dead texture. The second show only reaches postRunnable after `super.initialize(close)` has succeeded, and that probably sets up a fresh dialog in place of the interrupted one. If initialize fails, show returns early and never posts a Runnable, so the old font stays untouched and the dismiss path still owns it.

Two comments become inaccurate or incomplete and need updating. The class header says the font lives in a field until the dismiss listener disposes of it. It should also say that a later showing disposes the old font before replacing it. The resume Runnable's comment should state that the interrupted showing's font is released before the new one is made. Nothing about layout, positions, the button's order of `dismiss()` then `ok.onClick()`, or the arguments passed in changes, so the caller's anonymous listener compiles and behaves as before.

A test should drive show twice on one instance with a render loop that runs posted Runnables. It should check that the first generated font is disposed by the time the second is stored, and that a dismiss afterward disposes only the second. It should also check that firing the dismiss listener twice disposes nothing extra.

@@ -3,7 +3,8 @@
  * stores a resume runnable and then posts the layout to the libGDX render thread. On that thread
  * it builds a font from the message and shows either the item's image with a twinkle animation or
  * the dialog Maggie animation. It then adds a gray message window and an orange confirm button.
- * The font lives in a field until the dismiss listener disposes of it.
+ * The font lives in a field until the dismiss listener disposes of it, or until a later showing
+ * (such as a resume) disposes of it before generating its own.
  */
 package com.veldevo.panels.ui.dialog.purchase;
 
@@ -29,6 +30,17 @@
 
 	private BitmapFont font;
 
+	/**
+	 * Disposes the message font held by this dialog, if any, and clears the field so that the
+	 * same font is never disposed twice.
+	 */
+	private void disposeFont() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
 	public void show(OnClickUIListener ok, OnClickUIListener close, final String message, int itemId) {
 		// If base initialization fails, the method returns without registering a resume runnable
 		// or posting any work.
@@ -40,7 +52,8 @@
 		DialogUI.setResumeDialogRunnable(new Runnable() {
 			public void run() {
 				// Resuming re-enters show with the same four arguments, which rebuilds every view
-				// and generates a new font.
+				// and generates a new font. The interrupted showing's font is disposed before the
+				// new one is generated.
 				show(ok, close, message, itemId);
 			}
 		});
@@ -49,6 +62,9 @@
 		// within this call.
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
+				// A font left by an earlier showing (for example one interrupted and resumed
+				// before it was dismissed) would otherwise be overwritten and never disposed.
+				disposeFont();
 				font = FontUtil.generateBitmapFont(20, message);
 				// A non-null resource type selects the item branch. For an unknown id the
 				// animation is centered at 0,0 instead of being raised to 118.
@@ -80,11 +96,8 @@
 				setDismissListener(new OnFinishListener() {
 					@Override
 					public void onFinish() {
-						// The null check and reset keep the font from being disposed twice.
-						if (font != null) {
-							font.dispose();
-							font = null;
-						}
+						// disposeFont checks and resets the field, so the font is never disposed twice.
+						disposeFont();
 					}
 				});
 
